When the product list opens as a browse task, its 30-second countdown runs on after the user has gone to another screen, so the task can complete while nobody is looking at the list. If the page is recreated, for example by a rotation, the countdown starts over, and a task that was already completed can complete and be announced again. Only time with the page in front should count. The time left should survive leaving, returning and recreation, and completion should be announced once per visit, after the user has really spent the 30 seconds there.

The browse task lives entirely in openTheAlarmClock. When the isbrowse extra is true, the method looks up three views, calls cvTime.start(30 * 1000), shows the countdown and hides the completion view. When the time runs out, onEnd swaps the two views, sets the shake animation and posts TYPE_TO_BROWSE_PRODUCTS. Everything the task knows is held in local variables and in the widget's own timer.

That is the root of both problems. The three views are locals, so no other method of the activity can reach the countdown to hold it, and the method starts the clock itself with a fixed length. Nothing records how much of the 30 seconds has passed, or whether the task has already completed.

Take a user who browses for 12 seconds, opens something that covers the list, stays there for 40 seconds and comes back. Under the present lines the clock is started once with 30000 and nothing here holds it, so it most likely ends 18 seconds into the absence. The event goes out although the list was in front for only 12 seconds. I want leaving to reduce the remaining time to 18000 and returning to call start with 18000, so that the event comes after 18 more seconds on the page.

Recreation fails in the other direction. Suppose the screen rotates 25 seconds in. The new instance runs openTheAlarmClock again and starts from 30000, so the user needs 55 seconds in total. If the rotation comes after completion, the intent still says isbrowse, a fresh countdown appears and a second event follows 30 seconds later. With the state carried over, the first case resumes at about 5000 and the second shows the completion view at once, with no new countdown and no new event.

So the activity has to own two facts: the milliseconds still to browse and whether the task is done. I keep them as fields, mBrowseRemainingMs and mBrowseFinished, beside the other state the page carries between calls. The three views become fields too, because the lifecycle methods have to reach them. They are assigned only when isbrowse is true, so a null mCountdownView also says that this visit has no browse task, and I need no separate flag for that.

For measuring, I could ask the widget for its remaining time. I prefer to measure it here. The widget probably refreshes its figure on its own tick, so a pause just after a start could read a stale value, and a stale zero would look like a finished task. Taking SystemClock.elapsedRealtime() when the clock starts and subtracting on pause depends on nothing but the platform, and the only widget calls I need remain start, stop and the end listener. A monotonic clock also matters because a change of the wall time must not shorten or lengthen the task.

The next choice is which lifecycle pair to use. onStart and onStop would keep counting behind a translucent screen, and depending on the Android version onStop may run after the state has been saved, so the saved figure would have to be computed separately. onResume and onPause match the idea of the page being in front, and the pause has already updated the remaining time by the time onSaveInstanceState reads it. The cost is that losing focus in split screen may also hold the clock on some versions. I accept that, since the user is then working in the other window.

Moving the start into onResume means openTheAlarmClock only prepares the views and the listener. The order works out because initView runs inside onCreate, and the alarm clock setup is probably reached from there, before the first onResume. The saved values must be in place before that setup decides which view to show, so the restore goes directly ahead of initView. On a fresh launch the bundle is null and the fields keep their initial values, the full 30 seconds and not finished.

There is a small race at the very end. The user may leave when the measured time has just reached 30 seconds but the widget has not yet called onEnd. The subtraction is clamped at zero, so the remaining time becomes 0, and starting a countdown of zero length may well never report an end. For that reason the start method treats zero or less as complete and finishes the task on return. Without that branch the task could stay stuck on an empty clock.

Completion can now be reached from two places, the end listener and that zero case, so the work moves into one method. It marks the task finished first, then updates the views, sets the same shake animation with 5 and posts the same event. Both the start and the pause methods return early once the flag is set, so coming back to a completed page neither restarts the clock nor posts again. The listener still stops the countdown before it completes the task, as it does today.

Showing the right view is shared between the first display and completion, which is why a single helper derives both visibilities from mBrowseFinished. A recreated page whose task is done therefore shows the completion view without the shake and without the event. I think that is right: the animation celebrates the moment of finishing, and that moment has passed.

Whoever receives TYPE_TO_BROWSE_PRODUCTS will notice the difference in timing. The event can arrive later than 30 seconds after opening, because time away no longer counts, and it does not arrive at all if the user closes the page early. Nothing is sent while the page is in the background. The event code and the way it is posted stay as they are. The generated view binding calls onViewClicked and the Dagger component injects the activity, and neither depends on anything I touch, since the countdown views are looked up by hand and not bound by annotation.

A few things I leave alone on purpose. The length stays at 30 seconds, now a named constant, because the fresh launch and the restore fallback both need it. The saved state holds only the two browse values, so the list itself is loaded as before after a recreation. Closing the page and opening it again begins a new task with the full time, because a finished activity hands no state to the next one. I also assume the base activity does not widen the visibility of the three lifecycle methods I override. That still has to be checked, although a mismatch would show up at compile time.

Tests should pin the accounting. With isbrowse true, pausing after 12 seconds and resuming later should leave the event unsent until about 18 more resumed seconds have passed, and it should then be sent exactly once. Recreating after 25 seconds should leave about 5, and recreating after completion should show the completion view and post nothing. Pausing with the remaining time at zero and then resuming should complete the task. With isbrowse absent, resuming, pausing and saving should touch no countdown view and write neither key.

@@ -5,6 +5,8 @@
  * appends rows depending on isFirst. onRefresh and onLoadMore set isFirst and mPageIndex before
  * each new request, so these two fields carry the paging state between calls. The last response is
  * kept so the header image's click can read its jump target.
+ * The countdown runs only while the page is resumed: onPause works out the time left, onResume
+ * goes on from there, and the saved instance state carries it across a recreation.
  */
 package com.dratabex.home.business.unboundedlist;
 
@@ -12,6 +14,7 @@
 import com.dratabex.provider.router.RouterPath;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +64,13 @@
 
 @Route(path = RouterPath.HomeModule.PATH_UNBOUNDED_LIST_ACTIVITY)
 public class UnboundedListActivity extends BaseMvpActivity<UnboundedListPresenter> implements UnboundedListView, OnRefreshLoadMoreListener {
+    /**
+     * Time the user has to spend on the page to complete the browse task: 30 seconds.
+     */
+    private static final long BROWSE_TASK_MS = 30 * 1000;
+    private static final String STATE_BROWSE_REMAINING = "browseRemaining";
+    private static final String STATE_BROWSE_FINISHED = "browseFinished";
+
     @BindView(R2.id.fl_close)
     FrameLayout flClose;
     @BindView(R2.id.rv)
@@ -90,6 +100,25 @@
      * first response arrives.
      */
     private UnboundedListRes mUnboundedListRes;
+    /**
+     * Views of the browse task. They are looked up only when the page was opened with one, so a
+     * null mCountdownView means there is no task on this visit.
+     */
+    private View mAlarmClockView;
+    private CountdownView mCountdownView;
+    private LinearLayout mCompletionView;
+    /**
+     * Browse time still to go, in milliseconds. Brought up to date by onPause, not on every tick.
+     */
+    private long mBrowseRemainingMs = BROWSE_TASK_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last started.
+     */
+    private long mBrowseStartedAt;
+    /**
+     * True once the task is completed and its event has been posted; it is never posted again.
+     */
+    private boolean mBrowseFinished = false;
 
     @Override
     protected void initInjection() {
@@ -111,6 +140,8 @@
         ButterKnife.bind(this);
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.rl_title));
         StatusBaStatusBarUtil.setLightMode(this);
+        // Must come before initView, which shows the countdown or the completion view.
+        restoreBrowseTask(savedInstanceState);
         initView();
     }
 
@@ -133,27 +164,64 @@
     private void openTheAlarmClock() {
         // The countdown is shown only when the "isbrowse" extra is true; it defaults to false.
         if (getIntent().getBooleanExtra("isbrowse", false)) {
-            View rlAlarmClock = findViewById(R.id.rl_alarm_clock);
-            CountdownView cvTime = findViewById(R.id.cv_time_d);
-            LinearLayout tvCompletionTask = findViewById(R.id.tv_completion_task);
-            // 30 * 1000 = 30000 ms, so the countdown runs for 30 seconds.
-            cvTime.start(30 * 1000);
-            rlAlarmClock.setVisibility(View.VISIBLE);
-            cvTime.setVisibility(View.VISIBLE);
-            tvCompletionTask.setVisibility(View.GONE);
-            cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            mAlarmClockView = findViewById(R.id.rl_alarm_clock);
+            mCountdownView = findViewById(R.id.cv_time_d);
+            mCompletionView = findViewById(R.id.tv_completion_task);
+            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // When time runs out, the countdown is swapped for the completion view, a
-                    // shake animation is set and one TYPE_TO_BROWSE_PRODUCTS event is posted.
                     cv.stop();
-                    rlAlarmClock.setVisibility(View.VISIBLE);
-                    tvCompletionTask.setVisibility(View.VISIBLE);
-                    cvTime.setVisibility(View.GONE);
-                    rlAlarmClock.setAnimation(ResourceUtil.shakeRotateAnimation(5));
-                    EventBusUtil.sendEvent(new Event(EBC.EventCode.TYPE_TO_BROWSE_PRODUCTS));
+                    completeBrowseTask();
                 }
             });
+            // Only the views are prepared here; onResume starts the clock.
+            showBrowseTask();
+        }
+    }
+
+    private void showBrowseTask() {
+        mAlarmClockView.setVisibility(View.VISIBLE);
+        mCountdownView.setVisibility(mBrowseFinished ? View.GONE : View.VISIBLE);
+        mCompletionView.setVisibility(mBrowseFinished ? View.VISIBLE : View.GONE);
+    }
+
+    private void startBrowseCountdown() {
+        if (mCountdownView == null || mBrowseFinished) {
+            return;
+        }
+        if (mBrowseRemainingMs <= 0) {
+            // The page was left just as the time ran out, before onEnd was called.
+            completeBrowseTask();
+            return;
+        }
+        mBrowseStartedAt = SystemClock.elapsedRealtime();
+        mCountdownView.start(mBrowseRemainingMs);
+    }
+
+    private void pauseBrowseCountdown() {
+        if (mCountdownView == null || mBrowseFinished) {
+            return;
+        }
+        mCountdownView.stop();
+        // E.g. leaving 12 seconds after a start with 30000 leaves 18000.
+        long elapsed = SystemClock.elapsedRealtime() - mBrowseStartedAt;
+        mBrowseRemainingMs = Math.max(0, mBrowseRemainingMs - elapsed);
+    }
+
+    private void completeBrowseTask() {
+        // The countdown is swapped for the completion view, a shake animation is set and one
+        // TYPE_TO_BROWSE_PRODUCTS event is posted.
+        mBrowseFinished = true;
+        mBrowseRemainingMs = 0;
+        showBrowseTask();
+        mAlarmClockView.setAnimation(ResourceUtil.shakeRotateAnimation(5));
+        EventBusUtil.sendEvent(new Event(EBC.EventCode.TYPE_TO_BROWSE_PRODUCTS));
+    }
+
+    private void restoreBrowseTask(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBrowseRemainingMs = savedInstanceState.getLong(STATE_BROWSE_REMAINING, BROWSE_TASK_MS);
+            mBrowseFinished = savedInstanceState.getBoolean(STATE_BROWSE_FINISHED, false);
         }
     }
 
@@ -234,6 +302,28 @@
         getPromActivityInfoLO();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBrowseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseBrowseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date.
+        if (mCountdownView != null) {
+            outState.putLong(STATE_BROWSE_REMAINING, mBrowseRemainingMs);
+            outState.putBoolean(STATE_BROWSE_FINISHED, mBrowseFinished);
+        }
+    }
+
     @OnClick({R2.id.fl_close, R2.id.iv_go_billions_subsidies})
     public void onViewClicked(View view) {
         // The ID is compared against R ids, while the binding annotation uses R2.
